When a refresh and a next-page load overlap in the completed study list, the list can end up wrong. A late page can wipe the freshly loaded first page, or the first page can be appended below the rows it should replace. The list should always be consecutive pages from the start: a refresh wins over any page still loading, and scrolling to the end or tapping the footer starts nothing while a request is running. An answer without any items must not leave the footer showing a load that has already finished.

The success callback in requestData decides whether to clear the list by testing mPageNo == 0. That field is the fragment's current page index at the moment the response arrives, not the page the response was requested for. As long as only one request is ever running, the two are the same number. Nothing in these lines guarantees that only one is running, and when two overlap the test asks the wrong question.

Overlap is easy to reach. requestRefreshData sets mPageNo to zero and calls requestData without looking at what is already in flight. The scroll listener increments mPageNo and calls requestSearchLoadMore, which also ends up in requestData. Its condition looks at the footer state and isCanPage, and a running refresh changes neither of those when it starts. So a refresh can begin during a page load, and a page load can begin during a refresh.

Take a page size of 15 and a total of 40, with 30 rows shown. The user scrolls to the end, mPageNo becomes 2 and the last page of 10 items is requested. Before it arrives the user swipes down, so mPageNo goes back to 0 and page zero is requested too. If page zero answers first, the list is cleared and holds 15 rows. Then the late page arrives, finds mPageNo at 0, clears the list again and leaves only its own 10 rows, which are items 31 to 40.

The other direction is just as bad. With 15 rows shown and a refresh running, mPageNo is 0 and the footer state is still 3, so reaching the end raises mPageNo to 1 and requests page one. When the refresh answers, mPageNo is 1, nothing is cleared, and the first page is appended under itself, giving 30 rows. Page one then brings it to 45 rows for a total of 40, with the first 15 duplicated.

Handing the page number to the callback is necessary but not enough. In the first example the late page would then know it is page 2 and would not clear, yet it would still append items 31 to 40 directly after items 1 to 15. The gap stays, and since that short page sets the footer to 2, the next scroll does not even ask for page one. The late response has to be dropped altogether, because it belongs to a list that the refresh has replaced.

So I settle on two rules. A refresh takes precedence: it stops whatever page request is running before it starts its own. Loading more is the weaker action: it starts only when nothing is running. With both in force at most one request is alive, and mPageNo always names the page of that request. I still pass the page number explicitly into the callback, so that clearing depends on what was asked for and not on a field that other code moves.

To know what is running I keep the Subscription that subscribe returns. In RxJava 1 it reports itself as unsubscribed once the stream has completed or failed, so one field answers both questions: what to cancel, and whether anything is still pending. A counter compared in each callback would also drop stale answers, but it would need a separate flag for the pending state, and that flag would have to be reset on every way out of the request.

Cancelling is safe from a timing point of view. Results are observed on the Android main thread, and refreshes, scroll callbacks and taps run there too, so after unsubscribe the old callback cannot slip in later. The stopped request may also stop work on the IO scheduler. If the store saves pages as they arrive, that save might be skipped for the abandoned page; the refresh that replaces it fetches page zero and probably does its own saving. That is worth a quick check in the store.

I considered relying on the footer state alone to block loading more, since the scroll listener already sets it to 0 for that purpose. It does not cover a refresh, which leaves the footer at 3. Setting the footer to 0 during a refresh would put a loading row at the bottom while the swipe spinner turns at the top, and the state is probably also rewritten when the store pushes an update. Asking whether the request itself is running does not depend on any of that.

The footer tap needs the same condition. It reacts to state 1 and requests the current page again. If a refresh is already running at that moment, a second request would overwrite the stored subscription, and the first one could no longer be cancelled. Ignoring the tap costs the user little, because the refresh in progress is about to settle the list anyway. If it fails, the error callback, which I leave as it is, probably puts the footer back to 1 and the tap works again.

Dropping a page load has one consequence I must handle. The footer is at 0 when the load is cancelled, and only the refresh or a store emission can move it on. Today an answer that is null, has a null item list or has a total of zero merely dismisses the spinner. The footer then stays at 0, where the scroll listener wants 3 and the tap wants 1, so neither can do anything. The same dead end already exists without any overlap, when a next page comes back with a total of zero.

For such an answer I therefore settle the footer only if it is still at 0: 2 when isCanPage is true, otherwise 3. As far as I can tell that is the pair used for a last page elsewhere in the fragment. Choosing 3 in every case would let the next scroll ask for yet another page straight away. The rows themselves stay untouched for an empty answer, as they do now, and a footer at 1, 2 or 3 keeps its value. The null and empty branches end in the same dismissal, so I fold them together.

Running the two examples again: in the first, the swipe cancels the request for page 2, page zero arrives, the list is cleared and holds 15 rows with mPageNo at 0, and the next scroll asks for page one. In the second, the scroll to the end during the refresh does nothing, the refresh replaces the 15 rows with 15 fresh ones, and paging carries on from there. Two refreshes in quick succession, say a resume followed by a finish-count event, leave only the later one alive, and its answer dismisses the spinner.

A test should control the order of the answers with subjects in place of the store's observables. It should pin down that a page released after a refresh never reaches the list, that reaching the end during a refresh issues no request and leaves mPageNo at 0, and that a tap on a failed footer during a refresh is ignored. It should also check that a next page with a total of zero moves the footer from 0 to 2. The activity that opens this fragment through newInstance(true) and the tab that uses the plain constructor are unaffected, since only private methods change shape.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -67,6 +68,11 @@
      * it to zero.
      */
     private int mPageNo = 0;
+    /**
+     * The page request started last. It reports itself as unsubscribed once it has finished, so it
+     * also tells whether a page is still loading.
+     */
+    private Subscription mPageRequest;
     private final int COMPLECTEDSTATE = 1;
     public boolean isShowHeaderView = false;
     /**
@@ -173,9 +179,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.getLoadState() == 3 && isCanPage) {
-                    // The footer is set to 0 before the request, so the load state is no longer 3
-                    // and a second idle event cannot start a duplicate request.
+                        lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.getLoadState() == 3 && isCanPage
+                        && !isPageRequestRunning()) {
+                    // A running refresh is about to replace the list, so no page may be requested
+                    // for the old one. The footer is set to 0 to show that this load has started.
                     mAdapter.setBottomState(0);
                     mPageNo++;
                     requestSearchLoadMore();
@@ -199,36 +206,50 @@
         }
     }
 
-    private void requestData() {
-        PagerResultUserStudyUnitVoStore.get()
-                .getUserStudyUnitVoListWithoutExam(status, groupName, page_Size, mPageNo)
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Puts one loaded page into the list. pageNo is the page that was asked for, so page zero
+     * replaces the rows and every other page is appended.
+     */
+    private void onPageLoaded(int pageNo, PagerResultUserStudyUnitVo eleStudyMine) {
+        mEleStudyMine = eleStudyMine;
+        if (eleStudyMine == null || eleStudyMine.getItems() == null || eleStudyMine.getTotalCount() == 0) {
+            //  数据为空或者totalCount=0
+            // The rows stay untouched, but a footer still in the loading state 0 has to leave it,
+            // because neither scrolling nor tapping reacts to that state.
+            if (mAdapter.getLoadState() == 0) {
+                mAdapter.setBottomState(isCanPage ? 2 : 3);
+            }
+        } else {
+            if (pageNo == 0) {
+                //  第1页数据
+                data.clear();
+            }
+            isCanPage = CommonUtils.isCanPage(eleStudyMine.getTotalCount(), page_Size);
+            // The footer state is worked out before showContent appends, so setBottomState still
+            // sees the previous data size.
+            setBottomState(eleStudyMine, page_Size);
+            showContent(eleStudyMine.getItems());
+        }
+        dismissRefresh();
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other page request is running, so mPageRequest
+     * always refers to the only one that can still change the list.
+     */
+    private void requestData(final int pageNo) {
+        mPageRequest = PagerResultUserStudyUnitVoStore.get()
+                .getUserStudyUnitVoListWithoutExam(status, groupName, page_Size, pageNo)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo eleStudyMine) {
-                        mEleStudyMine = eleStudyMine;
-                        if (eleStudyMine != null) {
-                            // A null item list or a zero total leaves data untouched, so only the
-                            // refresh spinner is dismissed.
-                            if (eleStudyMine.getItems() == null || eleStudyMine.getTotalCount() == 0) {
-                                //  数据为空或者totalCount=0
-                            } else {
-                                if (mPageNo == 0) {
-                                    //  第1页数据
-                                    data.clear();
-                                }
-                                isCanPage = CommonUtils.isCanPage(eleStudyMine.getTotalCount(), page_Size);
-                                // The footer state is worked out before showContent appends, so
-                                // setBottomState still sees the previous data size.
-                                setBottomState(eleStudyMine, page_Size);
-                                showContent(eleStudyMine.getItems());
-                            }
-                            dismissRefresh();
-                        } else {
-                            //  数据为空
-                            dismissRefresh();
-                        }
+                        onPageLoaded(pageNo, eleStudyMine);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -286,15 +307,20 @@
     }
 
     private void requestRefreshData() {
-        // Going back to page zero makes requestData clear the list before adding the new items.
+        // A page still on its way belongs to the list that this refresh replaces, so its result
+        // must not arrive any more.
+        if (isPageRequestRunning()) {
+            mPageRequest.unsubscribe();
+        }
+        // Going back to page zero makes onPageLoaded clear the list before adding the new items.
         mPageNo = 0;
-        requestData();
+        requestData(mPageNo);
     }
 
     private void requestSearchLoadMore() {
         // mPageNo is not changed here. The scroll path increments it before calling, and a footer
         // retry requests the same page again after a failure.
-        requestData();
+        requestData(mPageNo);
     }
 
     /**
@@ -392,9 +418,9 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        // A retry happens only after a failed load, which sets state 1. Switching to 0 first
-        // blocks repeated taps while the request is running.
-        if (1 == mAdapter.getLoadState()) {
+        // A retry happens only after a failed load, which sets state 1, and only while no refresh
+        // is running. Switching to 0 first shows that the page is loading again.
+        if (1 == mAdapter.getLoadState() && !isPageRequestRunning()) {
             mAdapter.setBottomState(0);
             requestSearchLoadMore();
         }
